The pairing test confirms on the car as soon as the prompt appears, then waits for the link to report Connected. A link that reported Connected without waiting for the car's confirmation would still pass. Please cover the waiting period as a case of its own: while the car holds back its confirmation, the link must not report Connected, and the same pairing must still complete once the car confirms. A failure should say that the link connected too early. Keep every check the existing test makes, and keep the file's opening description accurate.

The header describes a single flow: the car starts with pairing confirmation held back, and the test scans, connects, waits for the prompt, confirms on the car and polls until the link reports Connected. Holding the confirmation back lets the test read the prompt first. Nothing in that flow looks at what the link claims between the prompt and the confirmation, although the setup creates exactly that interval.

The gap comes from how the test waits. awaitValue returns the first non-null value it reads, so it can show that a state is reached but not that it is reached too soon. Suppose a faulty link reports Connected 50 ms after the prompt, without any confirmation. In the present flow the confirmation follows the prompt and the poll then finds Connected, so the early report looks the same as a correct one. The closing checks on the identity request and on isGpsSharingSupported concern the finished session, so they say nothing about when the link first claimed it.

I want a separate test for the waiting period, not an extra pause inside the existing one. The existing test covers the successful path from scan to identity, and its name says so. A separate name makes it clear which promise is broken when only the early claim goes wrong. The cost is that both tests need a found car, and the scan takes several statements, including the assertion that scanDevices returns true and the bounded wait on the queue. I move those statements into findCar with the same arguments, the same 10 second poll and the same failure text. The address and display name assertions stay in the existing test.

For the waiting period I need the opposite of awaitValue, so I add assertStaysNull. It reads repeatedly for a given time and fails at the first non-null value. A single read straight after the prompt would be weaker: the faulty link above would still be unconnected at that moment and would pass. Sleeping once and reading at the end would catch a lasting early claim, but it would miss a Connected state that appears briefly and is withdrawn. Reading about every 10 ms, the same pause awaitValue uses, narrows that hole considerably, although a state shorter than the pause can still slip through.

The period is 500 ms. With the faulty link, a read at roughly 50 ms gives a Connected value, and assertNull fails with "Connected before the car confirmed". With a correct link, the cast to ConnectionState.Connected gives null on every read, because any other state fails the safe cast, and the test moves on to confirmPairing. The loop checks its deadline only after a read, so at least one read happens even if the thread is delayed. The added cost for a correct link is about half a second, and a link that claims the connection later than that would escape this check.

Silence alone would not be enough, because a link that had given up on the pairing would also never report Connected. The new test therefore confirms after the waiting period, awaits Connected and compares the device id with the car's. Before the wait it also compares the short code, which ties the interval to the prompt of this car. I do not assert that no identity request has arrived before the confirmation. That depends on when the link sends the request, which still has to be checked, and the connection state is the promise that matters here.

A second test means the singleton link is initialised again after the first test has closed it. The header states that teardown closes the link before stopping the car, so this is probably supported, but it has to be checked by running both tests in one process. If a Connected state were left over from the previous test, the first read in assertStaysNull would expose it.

The header speaks of one test, so its last sentence has to describe two. The only new import is assertNull from the JUnit Assert class that the file already uses. Only test code is affected, and nothing changes in how the link or the car behaves.

@@ -2,8 +2,9 @@
  * Runs the real AirPushDeviceLink singleton against an in-process StandInCar. Setup installs
  * AndroidKeyStoreStandIn, grants the BLE permissions and enables the shadow adapter. It starts the
  * car with pairing confirmation held back, then initialises the link; teardown closes the link
- * before stopping the car. The test scans, connects and waits for the pairing prompt, confirms on
- * the car, then polls until the link reports Connected.
+ * before stopping the car. Each test scans, connects and waits for the pairing prompt, confirms on
+ * the car, then polls until the link reports Connected. One of them first leaves the car waiting
+ * and checks that the link does not report Connected in the meantime.
  */
 package com.brivaza.airpush.devicelink
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,13 +53,7 @@
 
     @Test
     fun `the link finds the car, shows its pairing code and confirms its identity over the encrypted session`() {
-        val found = LinkedBlockingQueue<DeviceTarget>()
-        // Scans for 5 s under the id "scan"; each target found is queued, and the call is asserted
-        // to return true.
-        assertTrue(AirPushDeviceLink.scanDevices(5_000L, "scan", null, { found.add(it) }, {}, {}))
-        // Waits up to 10 s for the first target the scan reports.
-        val target = checkNotNull(found.poll(10, TimeUnit.SECONDS)) { "the scan found no car" }
-        AirPushDeviceLink.cancelScanDevices("scan")
+        val target = findCar()
         assertEquals(car.address, target.address)
         assertEquals("AutoBox", target.displayName)
 
@@ -75,6 +71,23 @@
         assertTrue(AirPushDeviceLink.isGpsSharingSupported())
     }
 
+    @Test
+    fun `the link does not report Connected until the car confirms the pairing`() {
+        AirPushDeviceLink.connect(app, findCar())
+        val prompt = awaitValue { AirPushDeviceLink.authorizationPrompt.value }
+        assertEquals(car.pairingCode, prompt.shortCode)
+
+        // The car still waits for confirmPairing, so the link must not claim a connection yet.
+        assertStaysNull("Connected before the car confirmed", 500L) {
+            AirPushDeviceLink.connectionState.value as? ConnectionState.Connected
+        }
+
+        // The wait must not have cost the pairing: confirming it now still completes the connection.
+        car.confirmPairing()
+        val connected = awaitValue { AirPushDeviceLink.connectionState.value as? ConnectionState.Connected }
+        assertEquals(car.deviceId, connected.target.deviceId)
+    }
+
     /**
      * Polls every 10 ms for up to 10 s and makes one last read after the deadline; if that is
      * still null, checkNotNull throws IllegalStateException with "timed out".
@@ -87,4 +100,22 @@
         }
         return checkNotNull(read()) { "timed out" }
     }
+
+    /** Reads about every 10 ms for [millis] ms, at least once, and fails at the first non-null value. */
+    private fun assertStaysNull(message: String, millis: Long, read: () -> Any?) {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            assertNull(message, read())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** Scans for 5 s under the id "scan" and returns the first target reported, waiting up to 10 s for it. */
+    private fun findCar(): DeviceTarget {
+        val found = LinkedBlockingQueue<DeviceTarget>()
+        assertTrue(AirPushDeviceLink.scanDevices(5_000L, "scan", null, { found.add(it) }, {}, {}))
+        val target = checkNotNull(found.poll(10, TimeUnit.SECONDS)) { "the scan found no car" }
+        AirPushDeviceLink.cancelScanDevices("scan")
+        return target
+    }
 }
